The start-up test only covers an application that already has routes, stations and stops in its preferences. A first launch, where none of these has been saved, is the state every new user begins in, and no start-up test sets it up. Please cover that case too: the global lists should stay empty and the monospace font should still be replaced.

The start-up test stores one route, one station and one stop entry through storePref before it calls onCreate on the MainApplication instance. It therefore exercises only a launch that follows an earlier download. On a first launch the keys dataRoute_2, dataStation_2 and dataStopby_2 are unset, and onCreate has to cope with that. I want a test that calls onCreate in this state and then looks at the global lists and at Typeface.MONOSPACE.

The state that has to be prepared is the same in both cases. The lists are global and Typeface.MONOSPACE is a static field, so whatever ran earlier could satisfy the asserts. The present test handles this inline: it clears dataRouteList, dataStationList and dataStopbyList, then writes Typeface.DEFAULT_BOLD into the field by reflection. Copying those lines would leave two versions of a reflective trick to maintain, so I move them into a private function, resetGlobals, which returns the sentinel face. An @Before method would also work, but it would touch the static font for the tests that have nothing to do with start-up, and the sentinel would have to become a property.

Checking only that the lists are empty would be weak, because they are empty after resetGlobals anyway. An onCreate that did nothing at all would pass. That is why the new test also asserts that Typeface.MONOSPACE is not null and is no longer the sentinel. Together the asserts say that onCreate did its font work, did not throw on the unset keys, and put nothing in the lists.

Two inputs show the difference. With one route, one station and one stop entry stored, the existing test does the same as now: storePref runs first, the lists are cleared, the field holds DEFAULT_BOLD, and then onCreate is called. With nothing stored, no start-up test exists at present. In the new one the lists start at size 0, the field holds DEFAULT_BOLD, and after onCreate the sizes must still be 0 while the field holds a different face. If onCreate inserted a placeholder route, the comparison with an empty list would fail. If it skipped the font when no data is stored, assertNotSame would fail.

The new test relies on preferences starting out unset for each test. Robolectric normally creates a fresh application environment per test, so I add no explicit wipe and state the assumption in a comment. I expect the font to be set whether or not lists are stored, since the existing setup stores only the three list keys and no font choice, but running the test has to confirm this. For stops I compare only the size, because the stored stop entry in the existing test is an empty map and the element type plays no part here. Whether onCreate replaces or appends to lists that already have contents is a separate question, and I leave it out.

@@ -33,14 +33,7 @@
         val station = DataStation("S1", "구미역", "10010", 36.128f, 128.331f)
         // The stop entry is an empty map, so only the list size can be checked below.
         storePref("dataRoute_2" to listOf(route), "dataStation_2" to listOf(station), "dataStopby_2" to listOf(mapOf<String, String>()))
-        // The lists are global, so they are emptied first; otherwise earlier contents could
-        // satisfy the asserts.
-        dataRouteList.clear()
-        dataStationList.clear()
-        dataStopbyList.clear()
-        val sentinel = Typeface.DEFAULT_BOLD
-        // Setting the static field to a known face lets the test see that onCreate replaces it.
-        Typeface::class.java.getDeclaredField("MONOSPACE").apply { isAccessible = true }.set(null, sentinel)
+        val sentinel = resetGlobals()
 
         (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
 
@@ -72,4 +65,31 @@
         assertEquals("a.txt", PlatformApiOutlines.newFileSystemException("a.txt").file)
         assertNull(PlatformApiOutlines.newFileSystemException(null).file)
     }
+
+    @Test
+    fun onCreateWithNothingStoredLeavesListsEmptyAndSetsFont() {
+        // No storePref call: preferences start out unset, as on a first launch.
+        val sentinel = resetGlobals()
+
+        (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
+
+        assertEquals(emptyList<DataRoute>(), dataRouteList)
+        assertEquals(emptyList<DataStation>(), dataStationList)
+        assertEquals(0, dataStopbyList.size)
+        // The lists were empty before the call too, so the font shows that onCreate did its work.
+        assertNotNull(Typeface.MONOSPACE)
+        assertNotSame(sentinel, Typeface.MONOSPACE)
+    }
+
+    // The lists and the font are global, so they are reset before onCreate; otherwise earlier
+    // contents could satisfy the asserts. Returns the face that onCreate has to replace.
+    private fun resetGlobals(): Typeface {
+        dataRouteList.clear()
+        dataStationList.clear()
+        dataStopbyList.clear()
+        val sentinel = Typeface.DEFAULT_BOLD
+        // Setting the static field to a known face lets a test see that onCreate replaces it.
+        Typeface::class.java.getDeclaredField("MONOSPACE").apply { isAccessible = true }.set(null, sentinel)
+        return sentinel
+    }
 }
